A subject whose teacherList is null breaks the expandable teacher list. Counting that subject's children fails with a bare NullPointerException, so one incomplete subject can take the whole screen down. Such a subject should simply appear as a group without children. Asking for a teacher a subject does not have should still fail, including when the list is null, but with an IndexOutOfBoundsException that names the subject, gives the group and child positions, and says whether the teacher list is null or too short. Subjects with a filled list must behave as they do now.

The class comment states that each subject's teacherList must be non-null because counts and children read it directly. That is an honest description of the code, but it is a fragile contract. The adapter takes its subjects as they come, and nothing in the places that read teacherList checks the condition or explains what went wrong when it does not hold.

The first place that suffers is getChildrenCount, which returns list.get(groupPosition).teacherList.size(). With a null teacherList this throws a NullPointerException while the list widget is only trying to find out how many rows to show. A subject that nobody teaches yet is an ordinary thing in a school, and a null list is a likely way for that to arrive, though where the beans are filled still has to be checked. Losing the whole screen over one such subject is out of proportion, since the count has an obvious answer: zero.

So I want the count to treat a null list as empty. The alternative is to enforce the documented contract and throw a descriptive exception from getChildrenCount, or to check every subject in the constructor. Both still end in a crash for the user, and a constructor check would say nothing about a list that is altered afterwards. Filtering out the incomplete subjects is worse, because it hides a subject from the user and shifts the group positions away from the list the caller passed in.

The child lookups are a different matter. getChild and getChildView are asked for one specific teacher, and if that teacher does not exist there is no sensible value to return. Returning null from getChild would only move the failure into whatever uses the result, and a blank row from getChildView would hide a real inconsistency, such as a list that shrinks without the widget being told. These should keep failing, but the failure should say which subject is involved. Today a null list gives an exception with no context, and a position past the end gives whatever the list itself reports, which cannot include the subject.

Both lookups therefore go through one private check that returns the subject once the child position is known to be valid. It throws IndexOutOfBoundsException, which is the type a standard list already uses for a bad position, so code that deals with that type keeps working. For a null list the type does change from NullPointerException, and that follows from treating the list as empty: every child position is then out of range. The check returns the SubjectBean rather than the teacher, so getChildView can read teacherUserId and teacherName from the same checked subject.

Take a subject named Music at group 0 with a null teacherList. At present getChildrenCount(0) throws a NullPointerException; afterwards it returns 0, and a widget that respects the count has no reason to ask for a child. If something calls getChild(0, 0) anyway, the message reads: No teacher at position 0 in subject "Music" (group 0): teacherList is null. Now take Physics at group 1 with two teachers. The count is 2 both before and after, and positions 0 and 1 return the same teachers. Position 2 fails in both cases, but now says: No teacher at position 2 in subject "Physics" (group 1): teacherList size is 2.

The message separates the null case from the short one on purpose. Once the count quietly accepts null, the two would look alike if the text gave only a size of 0, and whoever reads the trace would lose the clue that the data was never filled in. A negative child position takes the same path. A bad group position is left alone: list.get(groupPosition) still fails by itself, and there is no subject to name in that case. A null subjectName just prints as null inside the quotes, so building the message cannot itself fail.

The size calculation belongs in a small helper that takes the subject, used by both getChildrenCount and the check. If the check called getChildrenCount instead, a subclass that overrides the count to add an extra row would let a bad position through to the list. The class comment also has to change, because its non-null requirement no longer holds; it should describe the empty group and the exception instead.

Tests should pin down that a null list and an empty list both count as 0, that a list of two counts as 2, and that getChild returns the very element at a valid position. They should also check that getChild throws IndexOutOfBoundsException for a null list, for a position equal to the size and for -1, with the subject name and both positions in the message. For getChildView, one bad position is enough to show that it uses the same check, alongside a valid row that still shows the teacher's name.

@@ -2,8 +2,9 @@
  * Groups teachers under their subjects in an expandable list. Group rows show the subject name,
  * and child rows show a teacher's name with two badges. One badge marks the signed-in user, whose
  * id is read from UserInfoPrefs when the adapter is created, and the other marks the head teacher
- * id passed to the constructor. Each subject's teacherList must be non-null, because counts and
- * children read it directly.
+ * id passed to the constructor. A subject whose teacherList is null is shown as a group without
+ * children. Asking for a teacher that a subject does not have fails with an
+ * IndexOutOfBoundsException that names the subject and both positions.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -36,12 +37,49 @@
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).teacherList.size();
+        return getTeacherCount(list.get(groupPosition));
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).teacherList.get(childPosition);
+        return getSubjectForChild(groupPosition, childPosition).teacherList.get(childPosition);
+    }
+
+    /**
+     * A missing teacher list counts as empty, so one incomplete subject does not break the whole
+     * expandable list.
+     */
+    private int getTeacherCount(SubjectBean subject) {
+        return subject.teacherList == null ? 0 : subject.teacherList.size();
+    }
+
+    /**
+     * Returns the subject at groupPosition after checking that it has a teacher at childPosition.
+     *
+     * @throws IndexOutOfBoundsException if the subject has no such teacher
+     */
+    private SubjectBean getSubjectForChild(int groupPosition, int childPosition) {
+        SubjectBean subject = list.get(groupPosition);
+        if (childPosition < 0 || childPosition >= getTeacherCount(subject)) {
+            throw new IndexOutOfBoundsException(
+                            describeMissingTeacher(subject, groupPosition, childPosition));
+        }
+        return subject;
+    }
+
+    /**
+     * Tells a null teacher list apart from one that is too short, because getChildrenCount reports
+     * a null list as 0 and so does not reveal the difference.
+     */
+    private String describeMissingTeacher(SubjectBean subject, int groupPosition, int childPosition) {
+        String cause;
+        if (subject.teacherList == null) {
+            cause = "teacherList is null";
+        }else {
+            cause = "teacherList size is " + subject.teacherList.size();
+        }
+        return "No teacher at position " + childPosition + " in subject \"" + subject.subjectName
+                        + "\" (group " + groupPosition + "): " + cause;
     }
     
     
@@ -62,7 +100,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_expand_subject_child, parent, false);
         }
-        long teacherId = list.get(groupPosition).teacherList.get(childPosition).teacherUserId;
+        SubjectBean subject = getSubjectForChild(groupPosition, childPosition);
+        long teacherId = subject.teacherList.get(childPosition).teacherUserId;
         ImageView iv_me = (ImageView) convertView.findViewById(R.id.iv_me);
         ImageView iv_head_teacher = (ImageView) convertView.findViewById(R.id.iv_head_teacher);
         // Both badges are set in every branch so a recycled row does not keep another teacher's
@@ -79,7 +118,7 @@
         }        
         
         TextView tv_teacher = (TextView) convertView.findViewById(R.id.tv_teacher);
-        tv_teacher.setText(list.get(groupPosition).teacherList.get(childPosition).teacherName);
+        tv_teacher.setText(subject.teacherList.get(childPosition).teacherName);
         
         return convertView;
     }
